On the 2FA step, whitespace counts as part of the code. A code of only spaces enables the login button. A code pasted with spaces inside or around it, such as "123 456" or a code followed by a line break, is sent to the server exactly as typed. The server then rejects it, and the user sees a translated error with no hint that the stray spaces caused it. Whitespace should be ignored: the button should stay off until real characters are present, and the code should be sent without any whitespace. When no code remains, no request should go out at all.

Two places decide what the 2FA code is, and they agree only by accident. The `codeWatcher` enables the button with `!TextUtils.isEmpty(twoFaCode.get())`. `login` passes `this.twoFaCode.get()` straight into the `LoginApi.login` call. Neither looks at the content of the string. `TextUtils.isEmpty` is only true for null or a zero-length string, so a single space counts as a code. Whatever sits in the bound field goes over the wire unchanged.

Users rarely type these codes character by character. Authenticator apps often show the digits in two groups with a space between them. Codes copied from a message often carry a trailing newline or a leading space. Under the present lines, a pasted "123 456" enables the button and is sent as "123 456". A field holding "   " also enables the button, and tapping it sends "   ". Both requests are very likely rejected. The failure branch then shows `ErrorMessages.translate(response.getErrcode())` inline. The user sees a "wrong code" style message for a code that was actually right.

The fix I want is one rule for what counts as the code, applied in both places. The rule is to remove every whitespace character. I considered a plain `trim()`. It would handle the leading and trailing cases, but not the grouped form with a space in the middle, and that form is the most common one from authenticator apps. A one-time code has no meaningful whitespace anywhere, so dropping all of it loses nothing. I use `Character.isWhitespace` from the standard library rather than a regular expression. It covers spaces, tabs and line breaks, and it makes the loop's intent obvious.

The rule goes into one private helper on the view model that reads `twoFaCode` and returns the cleaned string. It returns an empty string when the field is null, so callers never need their own null handling. It stays private because no other file needs it. The data binding classes reach the view model only through its public fields: `twoFaCode`, `codeWatcher`, `loginCommand` and the rest. None of those names or types change.

I also considered the alternative the code itself suggests: clean the text in `codeWatcher` and write the result back into `twoFaCode`. That would make the field show exactly what is sent. It would also rewrite the EditText under the user's cursor on every keystroke. With two-way binding it would trigger the watcher again, and the cursor would jump whenever a space was typed. Cleaning at the point of use leaves the user's text alone and keeps the watcher free of side effects. So the watcher only changes how it reads the field. It keeps reading the bound `twoFaCode` rather than the `Editable`, as its comment explains, but it now checks the cleaned value.

In `login`, I compute the cleaned code once at the top and capture it in a final local. The request then passes that local where it used to call `this.twoFaCode.get()`. This follows the pattern already used for `encodedPassword`, which is encoded once so that the value sent and the value saved match. Here it means the value checked and the value sent match, even if the field changes while the method runs.

`login` also needs a guard of its own, because the button state is not its only gate. The `loginCommand` calls `login(getApplication())` directly. The field comment on `passwordVisible` says the fragment also calls `login` with its own Context. So `login` can run while the code is empty or whitespace only, and today it would send that empty code. When the cleaned code is empty, the new guard returns before anything happens: no dialog, no request, no change to the error line.

I place the guard before the line that hides the error on purpose. An attempt that sends nothing should not clear a server error the user may still need to read. The guard also sets `loginEnabled` to false so the button agrees with the empty code. That matters when `login` was reached some other way while the button happened to be enabled.

Consider "123 456\n" as an example. Today the button is enabled and the request carries "123 456\n". Afterwards the button is enabled, because the cleaned value "123456" is not empty, and the request carries "123456". For "  " today, the button is enabled and the request carries "  ". Afterwards the cleaned value is "", the button stays disabled, and a direct call to `login` returns without showing the dialog or contacting the server. A plain "123456" behaves exactly as before in both places. So does a null field: `TextUtils.isEmpty(null)` already kept the button off, and the helper now maps null to "" first.

Some comments become false and need mending. The header comment at the top of the file says `codeWatcher` enables the button once `twoFaCode` is non-empty. It must now say "holds something other than whitespace", and must add that `login` strips whitespace and sends nothing when no code is left. The watcher's inline comment says an empty code keeps the button disabled; it now has to mention whitespace-only codes too. The comment above the request lists what is sent, and it should say the 2FA code goes out without whitespace. I also add a short doc comment to the `twoFaCode` field itself. The field still holds the raw text, so anyone binding to it knows the sent value can differ from what it shows.

Nothing else in the flow needs to move. The success path saves `response.getData()` with the account, `bundleValue` and encoded password, and it never uses the 2FA code, so saved login data keeps its format. The request still sends the same eight arguments in the same order. The platform string, device id, token, source and channel are untouched. Only the content of the code argument becomes cleaner.

A unit test should pin the helper's behaviour through the two public paths. Setting `twoFaCode` to "   " and firing `afterTextChanged` must leave `loginEnabled` false. Setting "123 456" must make it true. Calling `login` with a whitespace-only code must not subscribe to the service, must leave `errorVisible` as it was, and must leave `loginEnabled` false. With " 12\t34 " and a stubbed `LoginApi`, the code argument must be exactly "1234". A null field must behave like an empty one, with no exception.

@@ -2,7 +2,9 @@
  * Runs the second login step as one request combining the first step's credentials with the 2FA
  * code. login reads account, password, bundleValue and deviceToken, but nothing here assigns them,
  * so the owner must fill them in before it runs. codeWatcher enables the login button once
- * twoFaCode is non-empty. A successful answer saves the session, logs an event and closes the
+ * twoFaCode holds something other than whitespace. login strips all whitespace from the code
+ * before sending it, and sends nothing when no code is left. A successful answer saves the
+ * session, logs an event and closes the
  * screen. A failed answer shows a translated error inline, and a thrown error goes to the app's
  * general error handler.
  */
@@ -69,6 +71,10 @@
     public String deviceToken;
     public ObservableField<String> titleText;
     public ObservableField<String> hintText;
+    /**
+     * The code as entered, bound two-way to the input field. It is kept as typed; whitespace in it
+     * is ignored for the button state and removed before the code is sent.
+     */
     public ObservableField<String> twoFaCode;
     public ObservableField<String> actionText;
     public ObservableBoolean loginEnabled;
@@ -113,8 +119,9 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 // Reads the bound twoFaCode, not the Editable, so the button follows whatever the
-                // binding has stored. An empty code keeps the button disabled.
-                LoginTwoFaViewModel.this.loginEnabled.set(!TextUtils.isEmpty(LoginTwoFaViewModel.this.twoFaCode.get()));
+                // binding has stored. Whitespace does not count as part of the code, so an empty or
+                // whitespace-only code keeps the button disabled.
+                LoginTwoFaViewModel.this.loginEnabled.set(!TextUtils.isEmpty(LoginTwoFaViewModel.this.normalizedCode()));
             }
 
             @Override
@@ -129,14 +136,22 @@
 
     @SuppressLint({"CheckResult"})
     public void login(final Context context) {
+        // The code is cleaned once here and captured, so the value checked is the value sent.
+        final String code = this.normalizedCode();
+        if (TextUtils.isEmpty(code)) {
+            // Nothing usable was entered. No request is sent and any earlier error stays as it
+            // is; the button is switched off to match the empty code.
+            this.loginEnabled.set(false);
+            return;
+        }
         // Hides any earlier error before each attempt, so a stale message is not shown while the
         // new request runs.
         this.errorVisible.set(View.GONE);
         // Encoded once and captured, so the same value is both sent and saved on success.
         final String encodedPassword = CryptoUtils.encode(this.password);
-        // Sends the platform name "ANDROID", the device id, the push token, the 2FA code, and the
-        // login source and channel from AppGlobals.
-        RetrofitClient.getInstance().createService(LoginApi.class).login(this.account, encodedPassword, "ANDROID", DeviceInfo.getDeviceId(context), this.deviceToken, this.twoFaCode.get(), AppGlobals.loginSource, AppGlobals.loginChannel).compose(RxUtils.bindToLifecycle(this.getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
+        // Sends the platform name "ANDROID", the device id, the push token, the 2FA code without
+        // whitespace, and the login source and channel from AppGlobals.
+        RetrofitClient.getInstance().createService(LoginApi.class).login(this.account, encodedPassword, "ANDROID", DeviceInfo.getDeviceId(context), this.deviceToken, code, AppGlobals.loginSource, AppGlobals.loginChannel).compose(RxUtils.bindToLifecycle(this.getLifecycleProvider())).compose(RxUtils.schedulersTransformer()).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) {
                 // The loading dialog opens on subscribe, and each result path closes it again.
@@ -169,4 +184,24 @@
             }
         });
     }
+
+    /**
+     * Returns the 2FA code as it is checked and sent: twoFaCode with every whitespace character
+     * removed, so grouped or pasted codes such as "123 456" become "123456". A null field gives an
+     * empty string.
+     */
+    private String normalizedCode() {
+        String code = this.twoFaCode.get();
+        if (code == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(code.length());
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
